The two-column news ticker can only be started or stopped. Stopping and starting again is a poor way to hold it temporarily, for example while the screen is in the background or the user touches it. Starting again calls updateText on both columns straight away, which probably moves them on an item. It also resets the timer, so the time already waited is lost. I want a way to pause the ticker and later resume it. While paused the columns should stay where they are. After resuming, the next scroll should come after only the rest of the interval.

Today the helper has two controls. start() calls updateText on both TextSwitcherViews, sets lastTime to SystemClock.elapsedRealtime() and subscribes to EnterFrameManager. stop() only unsubscribes. onEnterFrame advances both columns once currentTime - lastTime reaches interval, and only when str1 has more than two items.

The gap shows when a caller wants to hold the ticker for a while. The only way to restart is start(), and start() always calls updateText first. Per the method's comment it takes an item for display. On a second call that is probably the next item rather than the one already shown, so resuming through start() probably makes both columns jump. start() also sets lastTime to the current time, so any time waited before stop() counts for nothing.

I will add a pause and a resume method. The class already keeps its timing in lastTime, measured against SystemClock.elapsedRealtime(). The simplest faithful way to keep progress is to record, at pause time, how much of the interval has already passed. At resume time I shift lastTime back by that amount. onEnterFrame then needs no change at all: its comparison against interval gives the rest of the wait by itself. I considered keeping the observer subscribed and skipping frames with a flag inside onEnterFrame. Unsubscribing is better. It matches what stop() already does, and a paused ticker then costs nothing per frame.

Two new fields carry the state. running records that start() has been called without a matching stop(). pausedElapsed holds the waited time while paused and -1 otherwise. pause() does nothing unless running is true and no pause is active. This matters because pause() before start() would otherwise compute the elapsed time against a lastTime of 0. That gives a huge value, and a later resume would scroll at once. resume() does nothing unless a pause is active, so a stray resume cannot subscribe the listener a second time. start() and stop() both clear pausedElapsed, so a full restart or stop drops any pending pause. start() also sets running. stop() clears it.

The waited time is clamped with Math.min to interval. With two items or fewer, onEnterFrame never updates lastTime, so the raw elapsed time can grow without bound. Clamping keeps the value meaningful. After resuming, the check simply passes on the first frame, and with so few items nothing scrolls anyway, as before. With more items, a pause that comes after the interval has already run out makes the first frame after resume advance. That is the step that was due when the ticker was paused.

Example: interval is 3000. start() runs at t=10000 and the ticker is held at t=11200. Today that means stop(), then start() at t=20000. The columns are updated immediately at 20000 and the next scroll comes at 23000. With the new methods, pause() at 11200 stores pausedElapsed = 1200. resume() at 20000 sets lastTime to 18800 and nothing changes on screen. The next scroll comes at 21800, which is the 1800 ms that were left. Second example: pause() called before any start() leaves everything untouched, because running is false.

The class comment at the top describes start and stop. I will extend it with a sentence about pause and resume so it stays complete. setStr, start's display behaviour and stop's unsubscribing remain as they are for existing callers. EnterFrameManager's add and remove calls are used exactly as the file already uses them. Whether removing an observer during a frame callback is safe is EnterFrameManager's concern. stop() already relies on it.

A test should pin down four things. First, after pause() no updateText happens however many frames pass. Second, resume() after pausing at 1200 ms into a 3000 ms interval advances after 1800 ms, not 3000. Third, pause() and resume() before start() or after stop() are no-ops. Fourth, a second pause() does not overwrite the stored waited time.

@@ -3,7 +3,8 @@
  * together once per interval. setStr gives each column the same list, with the second rotated by
  * one, so the two columns show neighbouring items. start shows the first items, records the time
  * and subscribes to EnterFrameManager. Each frame compares the elapsed time with the interval, and
- * stop unsubscribes.
+ * stop unsubscribes. pause and resume hold both columns where they are and keep the time already
+ * waited, so the next advance after resuming comes after only the rest of the interval.
  */
 package com.evlato.weiq.ui.customUI.texts;
 
@@ -31,6 +32,14 @@
      * Time of the last advance, from SystemClock.elapsedRealtime, in milliseconds.
      */
     private long lastTime = 0L;
+    /**
+     * Whether start has been called without a matching stop.
+     */
+    private boolean running = false;
+    /**
+     * Time already waited towards the next advance while paused, in milliseconds; -1 when not paused.
+     */
+    private long pausedElapsed = -1L;
      /**
      * 初始化TextSwitcher的各种参数
      *
@@ -72,12 +81,38 @@
         // Resetting the time here makes the first scroll wait a full interval after the initial
         // items appear.
         lastTime = SystemClock.elapsedRealtime();
+        running = true;
+        pausedElapsed = -1L;
 
         EnterFrameManager.get().addObserver(this);
     }
 
     public void stop() {
         EnterFrameManager.get().removeObserver(this);
+        running = false;
+        pausedElapsed = -1L;
+    }
+
+    /**
+     * Holds both columns on their current items and remembers how much of the interval has
+     * passed. Does nothing before start, after stop, or while already paused.
+     */
+    public void pause() {
+        if (!running || pausedElapsed >= 0) return;
+        EnterFrameManager.get().removeObserver(this);
+        // Clamped so that a long wait with too few items to scroll does not grow without bound.
+        pausedElapsed = Math.min(SystemClock.elapsedRealtime() - lastTime, interval);
+    }
+
+    /**
+     * Continues after pause without changing the shown items; the next advance comes after the
+     * rest of the interval. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!running || pausedElapsed < 0) return;
+        lastTime = SystemClock.elapsedRealtime() - pausedElapsed;
+        pausedElapsed = -1L;
+        EnterFrameManager.get().addObserver(this);
     }
 
     @Override
